A bill's edit lock is only freed when the page that took it closes. A mobile page that stays open after saving, or that switches back to view mode, keeps other users locked out of the bill. Pages need a way to give the lock back early, without a later page close freeing it a second time.

Today createDataMutex stores the key (entity + "#" + billId) in the page cache under "datamutex" and records the holder in the static DATA_MUTEX map. The only code that removes the entry is pageRelease, which reads the cache key and removes it from the map under the map's lock. Take a page that locks "ocbsoc_returnorder" with id "100". The key "ocbsoc_returnorder#100" stays in the map until that page closes. Meanwhile another user's createDataMutex with strict set to true shows the "being edited" tip and returns false, even if the first user has finished editing. No subclass can free its own lock earlier, because the map is private and the cache key is an internal detail.

I want a public method on the base class that releases whatever lock this page holds. Subclasses could call it after a save or when leaving edit mode. pageRelease should use the same method so the two paths cannot drift apart. I could let subclasses pass the entity and id again and rebuild the key. That would let a page free a lock it never took, for example one the same user holds on another page. Reading the key from this page's cache keeps the existing rule that only the page that took a lock frees it.

The release must clear the cache key as well as the map entry. Otherwise pageRelease would run later, find the key still there, and remove an entry that someone else has taken in the meantime. So the method reads the key and returns false if there is none. If there is one, it removes the key from the page cache, then removes the map entry inside the synchronized block, and returns true. A second call, or the later pageRelease, finds no key and does nothing. After an early release, another user's createDataMutex for "ocbsoc_returnorder#100" returns true. A page that got no lock in non-strict mode has no key, so it gets false and frees nothing, as it does today.

The class header comment says pageRelease is the place that frees the entry, so I will extend it to mention the explicit release. The comment inside pageRelease also needs to match its new body. A test should check three things: a release followed by pageRelease removes the entry exactly once, a second release returns false, and a page without a lock leaves other users' entries alone.

@@ -2,9 +2,9 @@
  * Base for mobile form plugins with the same field getters and setters as the bill base, plus
  * status checks, a floating form opener and a per-bill edit lock. The lock is a static map from
  * entity#id to user id, shared by all instances of the class and guarded by synchronizing on the
- * map. createDataMutex records the holder and stores the key in the page cache; pageRelease reads
- * that key back and removes the entry. Both must therefore run on the same page for a lock to be
- * freed.
+ * map. createDataMutex records the holder and stores the key in the page cache; releaseDataMutex
+ * (called early by a subclass, or from pageRelease) reads that key back, clears it and removes the
+ * entry. Both must therefore run on the same page for a lock to be freed.
  */
 package kd.occ.ocbase.formplugin.base;
 
@@ -117,19 +117,32 @@
     }
 
     /**
+     * 提前释放本页面取得的编辑锁（如保存后退出编辑），页面关闭时不会重复释放。
+     *
+     * @return 本页面是否持有并释放了锁
+     */
+    public boolean releaseDataMutex() {
+        // Only a page that took a lock has the cache key. The key is cleared first so a later call
+        // or pageRelease cannot remove an entry that another page or user takes afterwards.
+        String lockKey = this.getPageCache().get("datamutex");
+        if (lockKey == null) {
+            return false;
+        }
+        this.getPageCache().remove("datamutex");
+        synchronized (DATA_MUTEX) {
+            DATA_MUTEX.remove(lockKey);
+        }
+        return true;
+    }
+
+    /**
      * 页面关闭时释放本页面取得的编辑锁。
      */
     @Override
     public void pageRelease(EventObject e) {
-        // super runs first. Only a page that took a lock has the cache key, and the entry under
-        // that key is removed.
+        // super runs first, then any lock this page still holds is released.
         super.pageRelease(e);
-        String lockKey = this.getPageCache().get("datamutex");
-        if (lockKey != null) {
-            synchronized (DATA_MUTEX) {
-                DATA_MUTEX.remove(lockKey);
-            }
-        }
+        this.releaseDataMutex();
     }
 
     /**
